The send-SMS section of the leave confirmation dialog says nothing about whether its users were fetched. With no connection, or when the server answers with an error, the section still opens but is empty, and the only way to try again is to close the dialog and start over. Select-all can also be ticked before any users exist. The section should say whether users are loading, missing or unavailable, let people retry by tapping its header, and open only once there are users to pick. Confirming without recipients must keep working as it does today.

The dialog fetches its selectable users in callwebServiceForSendSmsuserList, and that method has several ways to end without a list. If isInternetAvailabel says no, it returns at once. If the response has a null body, which is what Retrofit gives for a non-2xx status, it returns again. A transport failure goes to apiResultFailureProcedure and nothing in the dialog changes. Only a non-zero success value says anything here, through a short toast that soon disappears.

The header does not know about any of this. Both the arrow and the label call toggleListSection directly, so a tap opens the section whatever became of the request. To the person using it, an empty section because the phone was offline looks the same as one because the request is still running, or because nobody can be messaged. The present comment even notes that without a connection confirming can only send flag 0. That is a fair fallback, but it should not be a surprise.

There is a second awkwardness in the same gap. The select-all click handler adds everything in mAllClassesListData when the box is checked. Before the response arrives that list is empty, so ticking the box selects nobody yet leaves it ticked. When users then arrive, the success branch clears, refills and notifies the adapter, but does not touch the box. It would sit ticked above unticked rows.

What is missing is one piece of knowledge: how far the request has got. I want an explicit state with five values, for loading, ready, empty, offline and failed, and one method, showUserListState, through which every outcome passes. That method stores the state, enables select-all only when users are ready, and refreshes the header text. Every exit of the request then has to name its result, so a silent return is no longer the natural thing to write.

I considered inferring the state from the list being empty, since the list is already there. That cannot tell loading from failed, and those need opposite reactions: a tap during loading must not start a second request, while a tap after a failure must start one. A couple of booleans would carry the same information but allow combinations that mean nothing. Plain int constants with a switch cost little and suit this class, which already keeps its action code as an int.

The header is the right place for the message because it is on screen while the section is collapsed, and because it is already the thing people tap. A separate progress view or retry button would need changes to the layout. Ideally the messages would be string resources, but the existing toast text is a literal in this method, so I keep the new ones as constants at the top of the class and reuse the toast's wording, There is no User list, for the empty state. Moving them all to resources can be done together later.

The tap handler becomes a single method, onListHeaderTapped, shared by the arrow and the label. When users are ready it toggles exactly as now. While loading it only remembers that the person wants the section open. In the remaining states it remembers the same thing and calls the request method again. When the ready state arrives and that wish is set, the section opens by itself, so a retry takes one tap and not two. The wish is cleared at that moment.

That automatic opening relies on the section being collapsed at that point. It is, because it starts as GONE and the only path to toggleListSection is the ready state. Once ready is reached no further request is started, since the retry branch covers only the other states. This also means a fetch can never disturb a selection already made, so the comment about earlier selections being kept needs rewording, as there can be none yet when the refill happens.

Take a person who opens the dialog offline. Under the present lines the method returns immediately, the header keeps its old text, and a tap opens a section with no users. Connecting afterwards helps nothing, because the request is never repeated. Under the new lines the header reads No internet connection. Tap to retry. Once the connection is back, one tap switches it to Loading users..., and when two users come back the section opens with both rows and select-all enabled.

Take a server answer with status 500 next. At present response.body() is null and the handler returns, which leaves the dialog exactly as it was while loading. With the change the same answer sets the failed state, and the header reads Could not load users. Tap to retry. A thrown failure ends in the same state, and it still goes to apiResultFailureProcedure as before; I set the state first so the header is right whatever that shared handler does.

A success value of 0 with an empty list deserves its own thought. Today it silently produces an empty section. I treat it as the empty state, so the header carries the same words as the toast, but I do not add a toast for it. The non-zero branch keeps its toast and also sets the empty state, so the reason stays readable afterwards. Tapping in the empty state asks again, which is harmless and useful if the server's answer was only temporary.

The header text is currently computed in two places, the row handler and the select-all handler, with the same conditional on selectedTypeNames. Since the header now has other meanings too, I move this into updateListHeader and call it from both. In the ready state it gives the same result as before: the joined names, or the select_send_sms placeholder when nothing is chosen. The joined names are also computed once per refresh now and not twice.

One visible difference is that the placeholder no longer appears from the start; the header says loading until the answer is in. The confirm button is deliberately not tied to the new state. Somebody approving a leave without an SMS should not have to wait for a list they do not need. FacultyHrmsLeaveManagementProcessedFragment keeps one of these dialogs in a field, and nothing in its contract with the dialog moves, because the new members are all private.

A test should pin the transitions. Offline, a null body and a thrown failure should each leave a retry message and a disabled select-all, and a tap should send exactly one new request. A tap during loading should send none, and should open the section when users arrive. Without a tap, arriving users should leave it collapsed with the placeholder shown. It still has to be checked by hand how the longer messages wrap in the header, since that depends on the layout.

@@ -3,6 +3,7 @@
  * user pick people to be sent an SMS about it. When the dialog is created it binds its views and
  * derives an action code from which option was clicked and that option's label. It also sets up a
  * collapsible user list and fetches the selectable users for the leave id in the background. The
+ * list header tells how that fetch went, and tapping it fetches again if no users came back. The
  * row checkboxes and a select-all box edit one shared selection list. On confirm, the selected
  * users' values, an action code and a 0/1 SMS flag go to the callback, and the dialog closes.
  */
@@ -49,6 +50,31 @@
 public class HrmsSmsAlertCustomDilog extends AppCompatDialog {
 
     private static final String TAG = "HrmsSmsAlertCustomDilog";
+
+    /**
+     * Stages of the user list request. The section can only be opened in USER_LIST_READY, and that
+     * stage is final: no further request is sent once users have arrived.
+     */
+    private static final int USER_LIST_LOADING = 0;
+    private static final int USER_LIST_READY = 1;
+    /**
+     * The server answered, but gave no users to pick from.
+     */
+    private static final int USER_LIST_EMPTY = 2;
+    /**
+     * No connection was available, so no request was sent.
+     */
+    private static final int USER_LIST_OFFLINE = 3;
+    /**
+     * The request was sent but brought back no usable answer.
+     */
+    private static final int USER_LIST_FAILED = 4;
+
+    private static final String MSG_USERS_LOADING = "Loading users...";
+    private static final String MSG_USERS_EMPTY = "There is no User list";
+    private static final String MSG_USERS_OFFLINE = "No internet connection. Tap to retry";
+    private static final String MSG_USERS_FAILED = "Could not load users. Tap to retry";
+
     public Activity mContext;
     /**
      * Receives the final decision when the action button is pressed; it is invoked exactly once
@@ -76,6 +102,17 @@
      */
     ArrayList<facultyHrmsChatCommentSendSmsUserList.DataBean> mAllClassesFilteredListData = new ArrayList<>();
     private AdapterAnnouncementSelectRole mAdapterUserList;
+
+    /**
+     * One of the USER_LIST_ values; changed only through showUserListState, so that the header and
+     * the select-all box always match it.
+     */
+    private int mUserListState = USER_LIST_LOADING;
+    /**
+     * Set when the header is tapped before any users are there; the section then opens by itself
+     * as soon as they arrive.
+     */
+    private boolean mOpenListWhenReady;
 
     /**
      * mtypeOfAction is 0, 1 or 2 for Approve, Reject or Cancel Leave on option 1, and 3, 4 or 5
@@ -203,15 +240,44 @@
     }
 
     private void initCardexpand() {
-        // The list starts collapsed; tapping the arrow or the label goes through the same toggle,
-        // so their states stay in step.
+        // The list starts collapsed; the arrow and the label share one handler, so a tap means the
+        // same thing on either of them.
         llExpandSendSMS.setVisibility(View.GONE);
-        btnToggleSendSMS.setOnClickListener(v -> {
+        btnToggleSendSMS.setOnClickListener(v -> onListHeaderTapped());
+        txtSelectSendSMS.setOnClickListener(v -> onListHeaderTapped());
+    }
+
+    private void onListHeaderTapped() {
+        switch (mUserListState) {
+            case USER_LIST_READY:
+                toggleListSection(btnToggleSendSMS);
+                break;
+            case USER_LIST_LOADING:
+                // A request is already running, so only the wish to see the list is kept.
+                mOpenListWhenReady = true;
+                break;
+            default:
+                // Empty, offline or failed: ask the server again and open the section if this
+                // attempt brings users.
+                mOpenListWhenReady = true;
+                callwebServiceForSendSmsuserList();
+                break;
+        }
+    }
+
+    private void showUserListState(int state) {
+        mUserListState = state;
+        // Ticking select-all without users would select nobody and leave the box ticked above
+        // unticked rows once they arrive.
+        cbSelectAllUser.setEnabled(state == USER_LIST_READY);
+        updateListHeader();
+
+        // The section is still collapsed here, because it cannot be opened before this stage, so
+        // the toggle always expands it.
+        if (state == USER_LIST_READY && mOpenListWhenReady) {
+            mOpenListWhenReady = false;
             toggleListSection(btnToggleSendSMS);
-        });
-        txtSelectSendSMS.setOnClickListener(v -> {
-            toggleListSection(btnToggleSendSMS);
-        });
+        }
     }
 
     private void toggleListSection(View view) {
@@ -252,6 +318,29 @@
         });
     }
 
+
+    private void updateListHeader() {
+        switch (mUserListState) {
+            case USER_LIST_LOADING:
+                txtSelectSendSMS.setText(MSG_USERS_LOADING);
+                break;
+            case USER_LIST_EMPTY:
+                txtSelectSendSMS.setText(MSG_USERS_EMPTY);
+                break;
+            case USER_LIST_OFFLINE:
+                txtSelectSendSMS.setText(MSG_USERS_OFFLINE);
+                break;
+            case USER_LIST_FAILED:
+                txtSelectSendSMS.setText(MSG_USERS_FAILED);
+                break;
+            default:
+                // With users present the label shows the joined names of the selected ones, or the
+                // placeholder string when nothing is selected.
+                String names = selectedTypeNames();
+                txtSelectSendSMS.setText(names.isEmpty() ? getContext().getResources().getString(R.string.select_send_sms) : names);
+                break;
+        }
+    }
 
     private void initExpandRecyclerView() {
 
@@ -285,9 +374,7 @@
                         // and unchecking one gives 2 != 3 so it clears. setChecked does not
                         // trigger its OnClickListener, so this does not rebuild the selection.
                         cbSelectAllUser.setChecked(mAllClassesFilteredListData.size() == mAllClassesListData.size());
-                        // The label shows the joined names of the selected users, or the
-                        // placeholder string when nothing is selected.
-                        txtSelectSendSMS.setText(selectedTypeNames().isEmpty() ? getContext().getResources().getString(R.string.select_send_sms) : selectedTypeNames());
+                        updateListHeader();
                     }
                 });
             }
@@ -309,15 +396,19 @@
                     mAllClassesFilteredListData.addAll(mAllClassesListData);
                 }
                 mAdapterUserList.notifyDataSetChanged();
-                txtSelectSendSMS.setText(selectedTypeNames().isEmpty() ? getContext().getResources().getString(R.string.select_send_sms) : selectedTypeNames());
+                updateListHeader();
             }
         });
     }
 
     private void callwebServiceForSendSmsuserList() {
-        // With no connection the list stays empty, so confirming can only send flag 0.
-        if (!CommonUtil.isInternetAvailabel(getContext()))
+        // With no connection the list stays empty, so confirming can only send flag 0 until a tap
+        // on the header runs this method again with better luck.
+        if (!CommonUtil.isInternetAvailabel(getContext())) {
+            showUserListState(USER_LIST_OFFLINE);
             return;
+        }
+        showUserListState(USER_LIST_LOADING);
 
         HashMap<String, String> param = new HashMap<>();
         param.put("hrms_leave_id", String.valueOf(leaveId));
@@ -326,25 +417,30 @@
         call.enqueue(new Callback<facultyHrmsChatCommentSendSmsUserList>() {
             @Override
             public void onResponse(@NonNull Call<facultyHrmsChatCommentSendSmsUserList> call, @NonNull Response<facultyHrmsChatCommentSendSmsUserList> response) {
-                // Retrofit gives a null body for non-2xx responses, so those are ignored silently.
-                if (response.body() == null)
+                // Retrofit gives a null body for non-2xx responses, so those count as failed.
+                if (response.body() == null) {
+                    showUserListState(USER_LIST_FAILED);
                     return;
+                }
                 facultyHrmsChatCommentSendSmsUserList result = response.body();
                 // A success value of 0 is the branch that loads users; the list is refilled in
-                // place, and earlier selections are kept.
+                // place. Nothing can be selected yet, as rows only appear once this has run.
                 if (result.getSuccess() == 0) {
                     mAllClassesListData.clear();
                     mAllClassesListData.addAll(result.getData());
                     mAdapterUserList.notifyDataSetChanged();
+                    showUserListState(mAllClassesListData.isEmpty() ? USER_LIST_EMPTY : USER_LIST_READY);
                 } else {
-                    Toast.makeText(getContext(), "There is no User list", Toast.LENGTH_SHORT).show();
+                    showUserListState(USER_LIST_EMPTY);
+                    Toast.makeText(getContext(), MSG_USERS_EMPTY, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<facultyHrmsChatCommentSendSmsUserList> call, @NonNull Throwable t) {
-                // Transport failures are handed to the shared handler and the list is left as it
-                // was.
+                // The header offers a retry, then the failure is handed to the shared handler; the
+                // list is left as it was.
+                showUserListState(USER_LIST_FAILED);
                 CommonUtils.apiResultFailureProcedure(t);
             }
         });
